The camera fit only includes drivers and other points that lie within a fixed distance of 4.0 from the anchor (the origin, or the destination when there is no origin). That cut-off is built in. Screens that want a tighter view around the trip, or a wider one that shows every nearby driver, have no way to ask for it. Callers should be able to choose the limit when they build the coroutine, including a limit that admits everything. Existing callers that choose nothing must keep exactly today's behaviour. A limit that is negative or not a number should be rejected.

Today invokeSuspend builds an anchor from the origin, or from the destination when there is no origin. When an anchor exists, it walks the drivers list and the otherPoints list. Each entry becomes a c7.p and is kept only when c7.b_2.f(anchor, point) <= 4.0. The literal 4.0 appears twice, once in each loop. The header comment speaks of it as "the distance limit", and the inline comment names 4.0. Nothing a caller passes in can change it, so every screen that uses this coroutine gets the same cut-off.

That is a real gap for a camera fit. The limit decides which drivers pull the bounding box outward, and so it decides the centre and the zoom that come out of the min/max loop and the log2 formulas further down. One screen may want only the trip itself with the nearest drivers, and another may want every driver that is online. Both end up with the same 4.0, and that cut-off is a view decision, not a property of the data.

I want the limit to become a value of each instance. I will add a public final double distanceLimit field next to the others and a public constant DEFAULT_DISTANCE_LIMIT of 4.0. A second constructor takes the limit as one more parameter after cameraState and before completion, because the Kotlin continuation argument conventionally comes last. The existing constructor keeps its exact signature and delegates with the default, so current call sites compile and behave as before. I found no other files that construct this class, but keeping the old signature costs nothing and protects any I missed.

create has to carry the limit into the fresh instance. Otherwise a coroutine built with a custom limit would quietly fall back to 4.0 when it is started through create, which is the path that invoke takes. So create will call the new constructor and pass this.distanceLimit.

The two comparisons will go through a small private method, isWithinLimit(anchor, point), which returns c7.b_2.f(anchor, point) <= this.distanceLimit. The comparison stays <=, so a point exactly at the limit is still included, as it is today. I considered keeping two separate inline comparisons against the field. One helper keeps the driver rule and the other-point rule from drifting apart, and the inline comment above the loops can then describe the rule once without a hard-coded number.

On validation: a NaN limit would make every <= comparison false and silently drop all drivers, which is almost certainly a caller bug. A negative limit would do the same for any distance that is not negative. The new constructor therefore throws IllegalArgumentException when the limit is NaN or below zero. The old constructor always passes 4.0, so it can never throw, and existing callers see no new exception. Positive infinity is allowed on purpose. Every finite distance is <= infinity, so it is the natural way to say "include every driver and point". A limit of zero is also allowed. It probably keeps only points that coincide with the anchor, which is a legitimate way to fit just the trip itself.

What stays untouched matters as much. The limit only applies inside the if (anchor != null) block. With neither origin nor destination, drivers and other points are still never considered, and a lone stop still gives the fixed zoom from hb.x_2.p(15.5F, 12.0F, 16.5F). The anchor choice, the duplicate destination, the 1e-9 floors and the 12 to 16.5 clamp all stay as they are. The limit changes which points enter the list and nothing else.

Two examples show the effect. Take an origin and a destination, plus one driver for which c7.b_2.f reports 5.0 from the origin. Today that driver is dropped because 5.0 > 4.0, and the fit covers only origin and destination. With the default constructor it is still dropped. With a limit of 10.0 it enters the list, the bounding box grows to include it, and the zoom can only stay the same or fall. A driver at exactly 4.0 is kept today and is kept under the default after the change, because the comparison is unchanged.

The header comment already says "within the distance limit of it" without a number. I will extend it to state that the default is 4.0, that a limit can be given at construction, and that an infinite limit admits everything. The inline comment that names 4.0 becomes false once the value can vary, so it will be reworded to refer to the configured limit.

Tests should pin down several cases. The old constructor should yield distanceLimit == 4.0. Constructing with NaN or -1.0 should throw, while 0.0 and positive infinity should be accepted. create should preserve a custom limit. For the filtering, a driver at the same distance should be excluded under the default and included under a larger limit, and a point exactly at the limit should be included. Finally, a stop alone with no origin or destination should still ignore drivers whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that gathers map points and moves the camera to show them. The anchor is the origin,
  * or the destination when there is no origin. The stop and destination are then added. Drivers and
- * other points join only when an anchor exists and they lie within the distance limit of it. One
+ * other points join only when an anchor exists and they lie within the distance limit of it. The
+ * limit is 4.0 unless another one is given when the coroutine is built; it must not be negative or
+ * NaN, and an infinite limit admits every driver and other point. One
  * point gives a fixed zoom, two or more give a zoom fitted to their bounding box, and no points
  * leave the camera where it is.
  */
@@ -23,10 +25,30 @@
      */
     public final y0.x0_2 mapState;
     public final y0.x0_2 cameraState;
+    /**
+     * Limit used when none is given: drivers and other points farther than this from the anchor are
+     * left out of the fit.
+     */
+    public static final double DEFAULT_DISTANCE_LIMIT = 4.0;
+    /**
+     * Drivers and other points are fitted only when c7.b_2.f(anchor, point) is at most this value.
+     */
+    public final double distanceLimit;
 
     public MapCameraFitCoroutine(c7.d0_2 origin, c7.l_2 stop, c7.l_2 destination, List drivers, List otherPoints,
             y0.x0_2 mapState, y0.x0_2 cameraState, kotlin.coroutines.Continuation completion) {
+        this(origin, stop, destination, drivers, otherPoints, mapState, cameraState, DEFAULT_DISTANCE_LIMIT,
+                completion);
+    }
+
+    public MapCameraFitCoroutine(c7.d0_2 origin, c7.l_2 stop, c7.l_2 destination, List drivers, List otherPoints,
+            y0.x0_2 mapState, y0.x0_2 cameraState, double distanceLimit,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (Double.isNaN(distanceLimit) || distanceLimit < 0.0) {
+            throw new IllegalArgumentException("distanceLimit must be a non-negative number: " + distanceLimit);
+        }
+        this.distanceLimit = distanceLimit;
         this.origin = origin;
         this.stop = stop;
         this.destination = destination;
@@ -39,7 +61,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new MapCameraFitCoroutine(this.origin, this.stop, this.destination, this.drivers, this.otherPoints,
-                this.mapState, this.cameraState, completion);
+                this.mapState, this.cameraState, this.distanceLimit, completion);
     }
 
     @Override
@@ -82,16 +104,17 @@
         // With neither origin nor destination, drivers and other points are never considered, so a
         // stop alone gives a single-point fit.
         if (anchor != null) {
-            // Only drivers and other points within 4.0 of the anchor are fitted.
+            // Only drivers and other points within distanceLimit of the anchor (4.0 by default) are
+            // fitted.
             for (ActiveDriverDto driver : (List<ActiveDriverDto>) drivers) {
                 c7.p point = new c7.p(driver.getPoint().getLatitude(), driver.getPoint().getLongitude());
-                if (c7.b_2.f(anchor, point) <= 4.0) {
+                if (isWithinLimit(anchor, point)) {
                     points.add(point);
                 }
             }
             for (c7.l_2 other : (List<c7.l_2>) otherPoints) {
                 c7.p point = new c7.p(other.b, other.c);
-                if (c7.b_2.f(anchor, point) <= 4.0) {
+                if (isWithinLimit(anchor, point)) {
                     points.add(point);
                 }
             }
@@ -141,4 +164,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a driver or other point lies close enough to the anchor to be fitted. A point exactly at
+     * the limit is included.
+     */
+    private boolean isWithinLimit(c7.p anchor, c7.p point) {
+        return c7.b_2.f(anchor, point) <= this.distanceLimit;
+    }
 }
